The per-language name on a hotel type does not keep its own promise. The doc says the English name is returned when the current language's name cannot be had. Today a Chinese or Japanese row with no translation returns null instead. A language code such as "ZH" or "zh_CN" silently reads, and on write overwrites, the English name instead of the Chinese one. A failure while working out the language escapes to the caller. Reading and writing should pick the right language for these codes and fall back to English whenever the choice fails.

getTypeName builds a method name by appending the result of FogUtil.getLanguage to "getTypeName_" and looks it up by reflection. If getMethod finds nothing, the catch block returns getTypeName_en. If it does find a getter, whatever that getter returns is handed back unchanged, including null. setTypeName does the same with "setTypeName_" and a single String parameter, and writes to the English field when the lookup fails.

The javadoc on getTypeName says 取不到时返回英文, meaning the English name when the value cannot be obtained. The most common way a value "cannot be obtained" for a row is that nobody filled in the Japanese or Chinese column. That case goes straight through: the getter exists, invoke returns null, and the caller gets null even though an English name sits in the same object. The inline comment in the method admits this plainly. It is the main defect I want to fix.

The second weakness is that the reflective lookup is exact. getMethod is case sensitive and knows nothing about locale tags. If FogUtil.getLanguage ever returns "ZH", " zh" or "zh_CN", no method named getTypeName_ZH or getTypeName_zh_CN exists. The reader then silently gets English. The setter is worse. It quietly writes the Chinese text into typeName_en and destroys the English value. I do not know exactly what getLanguage returns for every input, but it is probably derived from request or user settings. Tolerating case, surrounding whitespace and a region suffix costs little and removes a real data-clobbering path.

The third point is the call to FogUtil.getLanguage itself. It sits outside the try, and a comment says so: anything it throws reaches the caller rather than producing the English fallback. That contradicts the fallback these methods exist to provide. A page rendering a hotel type name should not fail because the language could not be determined.

Rather than patch the reflection, I am replacing it with explicit dispatch over the three codes the class actually has fields for: zh, en and jp. The class has exactly three language accessors, and the set of languages is fixed by the table's columns, so a name-building lookup adds no flexibility. It only adds the exact-match fragility and a catch-all around invoke that hides real problems. With plain if/else on three private constants the compiler sees the accessors being called, and nothing depends on method naming. I am using if/else with equals rather than a switch on strings because I do not want to assume a language level for this code base.

The normalisation goes into one private static helper used by both methods. It calls FogUtil.getLanguage inside its own try and returns null if that throws or returns null. Otherwise it trims, lower-cases with Locale.ENGLISH so the result does not depend on the server's default locale, and cuts the code at the first '_' or '-'. A small second helper finds that separator index, since indexOf has to be taken for both characters and the smaller non-negative one used. That needs an import of java.util.Locale, and the import of java.lang.reflect.Method becomes unused and goes away.

getTypeName then selects the field for zh, jp or en and treats a null or blank result as missing, returning getTypeName_en in that case. An unknown or null code selects nothing, so it also ends at English, which matches today's behaviour for unknown codes. When en itself is selected and is blank, the fallback returns the same English value, so nothing odd happens there.

setTypeName dispatches to setTypeName_zh or setTypeName_jp for those codes and to setTypeName_en for everything else. That covers en, unknown codes, and the case where the language could not be resolved. The last branch keeps today's rule that an unrecognised language writes English. I am deliberately not adding a blank check on the value being written. Setting an empty translation is a legitimate edit, and the reader side already falls back when it sees one.

To make the first defect concrete, take a row with typeName_en "Resort" and typeName_zh null, and suppose getLanguage returns "zh". Today getMethod finds getTypeName_zh, invoke returns null, and getTypeName returns null. With the new lines the zh branch gets null, isBlank is true, and the result is "Resort". The same holds if typeName_zh is "   ".

For the second, suppose getLanguage returns "zh_CN" and the caller invokes setTypeName with the value "度假村". Today getMethod("setTypeName_zh_CN", String) throws, the catch calls setTypeName_en, and typeName_en becomes "度假村" while typeName_zh stays untouched. With the new lines resolveLanguage yields "zh", setTypeName_zh receives the value, and typeName_en keeps "Resort". Reading back with "ZH" today would return English. It now returns the Chinese name.

What callers notice is this. Null or blank translations now come back as English. Differently cased or region-suffixed codes now reach the matching language. An exception from FogUtil.getLanguage no longer propagates and is treated as an unknown language. For plain "zh", "en" and "jp" codes with filled-in values, results are the same as before. Both public signatures stay exactly as they are. toString is unaffected, since BeanUtils.describe only sees the ordinary bean getters and the new helpers are private and static.

The file's header comment describes the reflective lookup, the inline comments inside both methods do the same, and those in getTypeName also describe the uncaught exception. All of those become false, so I am rewriting the header and dropping the inline remarks. I am also extending the getTypeName javadoc and adding one to setTypeName so the fallback rules are stated where callers look.

A test should pin down several cases. A null and a blank zh value fall back to English. "ZH", " zh " and "zh-CN" read and write the Chinese field. An unknown code reads English and writes English. A getLanguage that yields null behaves like an unknown code. And a round trip of setTypeName followed by getTypeName for jp leaves the English field unchanged.

One case I am consciously not handling is a code like "ja". The field is named jp, and today "ja" falls back to English. Whether getLanguage can produce "ja" still has to be checked, so I leave that mapping out rather than guess at it.

@@ -1,15 +1,17 @@
 /*
  * Holds one hotel type row: an id plus a name in three languages, each with its own getter and
- * setter. getTypeName and setTypeName choose one of those accessors at run time by adding the code
- * returned by FogUtil.getLanguage to a method-name prefix. When that lookup or call fails, they
- * fall back to the English accessors. toString lists the bean properties through BeanUtils.
+ * setter. getTypeName and setTypeName map the code returned by FogUtil.getLanguage to one of those
+ * accessors after trimming it, lower-casing it and cutting it at the first '_' or '-'. When the code
+ * is unknown or cannot be obtained, they fall back to the English accessors, and getTypeName also
+ * falls back to English when the selected name is null or blank. toString lists the bean properties
+ * through BeanUtils.
  */
 package com.talvomex.fog2.entity;
 
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +28,10 @@
 	private String typeName_en;				//英文酒店类型
 	private String typeName_jp;				//日文酒店类型
 
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_EN = "en";
+	private static final String LANG_JP = "jp";
+
 	
 	
 	/**
@@ -112,36 +118,38 @@
 	/**
 	 * 获取当前语言下的酒店类型名称
 	 * <p>取不到时返回英文
+	 * <p>The code from FogUtil.getLanguage is matched without regard to case, surrounding blanks
+	 * or a region suffix after '_' or '-'. When the code is unknown or cannot be obtained, or when
+	 * the selected name is null or blank, the English name is returned.
 	 */
 	public String getTypeName(String lang){
-		// Any exception thrown by FogUtil.getLanguage happens outside the try, so it reaches the
-		// caller instead of falling back to English.
-		String la = FogUtil.getLanguage(lang);
-		String methodName = "getTypeName_"+la;
-		try {
-			// For a code of "zh" this resolves getTypeName_zh. If no public getter matches,
-			// getMethod throws and the catch returns the English name. If a getter is found and
-			// returns null, that null is returned as is, with no fallback.
-			Method method = this.getClass().getMethod(methodName);
-			return (String) method.invoke(this);
-		} catch (Exception e) {
+		String la = resolveLanguage(lang);
+		String name = null;
+		if (LANG_ZH.equals(la)) {
+			name = getTypeName_zh();
+		} else if (LANG_JP.equals(la)) {
+			name = getTypeName_jp();
+		} else if (LANG_EN.equals(la)) {
+			name = getTypeName_en();
+		}
+		if (isBlank(name)) {
 			return getTypeName_en();
 		}
-	}
-	
+		return name;
+	}
+	
+	/**
+	 * 设置当前语言下的酒店类型名称
+	 * <p>The code is matched as in getTypeName. When it is unknown or cannot be obtained,
+	 * the value is written to the English name.
+	 */
 	public void setTypeName(String lang,String value){
-		String la = FogUtil.getLanguage(lang);
-		String methodName = "setTypeName_"+la;
-		try {
-			Class [] cilz = new Class[1];
-			cilz[0] = String.class;
-			Object[] obj = new Object[1];
-			obj[0] = value;
-			// The lookup needs exactly one String parameter, matching the setters' signature. If
-			// no such setter exists, the value is written to the English name instead.
-			Method method = this.getClass().getMethod(methodName,cilz);
-			method.invoke(this,obj);
-		} catch (Exception e) {
+		String la = resolveLanguage(lang);
+		if (LANG_ZH.equals(la)) {
+			setTypeName_zh(value);
+		} else if (LANG_JP.equals(la)) {
+			setTypeName_jp(value);
+		} else {
 			setTypeName_en(value);
 		}
 	}
@@ -157,4 +165,42 @@
 		}
     	return map.toString();
 	}	
+
+	/**
+	 * Normalizes the code returned by FogUtil.getLanguage: trimmed, lower-cased and cut at
+	 * the first '_' or '-'. Returns null when no code can be obtained.
+	 */
+	private static String resolveLanguage(String lang){
+		String la;
+		try {
+			la = FogUtil.getLanguage(lang);
+		} catch (Exception e) {
+			return null;
+		}
+		if (la == null) {
+			return null;
+		}
+		la = la.trim().toLowerCase(Locale.ENGLISH);
+		int cut = indexOfSeparator(la);
+		if (cut >= 0) {
+			la = la.substring(0, cut);
+		}
+		return la;
+	}
+
+	private static int indexOfSeparator(String la){
+		int underscore = la.indexOf('_');
+		int dash = la.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
